When the server answers a code exchange with a 5xx error, tokenByCode asks again up to three times with no pause at all. A server that needs a moment to recover gets all four calls almost at once, and the sign-in fails although a later call might have worked. Whoever constructs RemoteAuthDataSourceImpl should be able to choose how many repeats are made and how long to wait between them, with waits that grow up to a limit. Nonsensical settings should be rejected at construction. Code that passes only a scope must behave exactly as today.

The retry policy of tokenByCode is fixed inside the function. maxRetries is a local value of 3, currentRetry starts at 0, and the loop runs while currentRetry <= maxRetries, so a code that keeps getting server errors is requested four times. The comment inside the loop says openly that there is no delay between attempts. The only time that passes between two calls is the time the server takes to answer.

That makes the retries weak in the case they exist for. A 5xx answer usually means that the server is overloaded or restarting, and such a state tends to last longer than four quick round trips. If each 503 comes back in 50 ms, the whole budget is used up in about 200 ms, and the collector then gets the Failure with "Retry failed after 3 attempts". A pause between the calls gives the later ones a real chance, and it also avoids adding a burst of requests to a server that is already struggling.

The right values depend on who constructs the source, so I want them as constructor parameters and not as new constants. An interactive sign-in probably wants short waits, while a test wants none. The parameters belong on the constructor and not on tokenByCode, because tokenByCode is an override and an extra argument there would probably mean changing the RemoteAuthDataSource interface too. The existing callers construct the class with nothing but a scope, so each new parameter goes after scope and has a default.

The defaults have to reproduce the present behaviour. maxRetries defaults to 3 and initialRetryDelayMillis to 0. A delay of 0 returns immediately, and doubling 0 gives 0 for every further repeat, so a source built from a scope alone still makes its four calls back to back. The failure text is built from $maxRetries, which now resolves to the property, so by default it reads the same as before. Choosing a non-zero default wait would be tempting, but it would slow down every existing caller without their asking for it.

For the shape of the waits I choose doubling with an upper limit. A constant wait is simpler, but it is either too long for a brief hiccup or too short for a real outage. Doubling without a limit gets out of hand once someone raises maxRetries. The limit also matters because an authorization code is normally valid only for a short time, so a very late repeat would probably be refused anyway. I set the default limit to 10 seconds, which has no effect until a caller chooses an initial wait above 0.

Two examples show the numbers. With an initial wait of 500 and the other defaults, a code that always gets 503 is requested, then again after waits of 500, 1000 and 2000 ms, so 3.5 seconds of waiting are added before the failure is sent. With an initial wait of 4000, the waits are 4000, 8000 and 10000 ms, because 8000 is more than half of the limit and the next step goes straight to the limit. Under the present lines both cases would make the same four calls with no waiting at all.

The wait fits best at the end of the loop body, after the when. Only the outcomes that are to be retried get that far, so a single call there covers both the server errors and the else branch, and neither branch has to change how it counts. By then currentRetry has already been incremented, so it is the number of the coming repeat, counted from 1. The first repeat therefore uses the initial wait undoubled.

The last failed call needs care. After it, currentRetry is maxRetries + 1 and the loop ends, so a wait at that point would only hold back the failure with no call to follow. The wait is therefore skipped when the number is past maxRetries. The same check handles maxRetries = 0: there is one call, and if it gets a 503, the failure follows at once. Its text then reads "Retry failed after 0 attempts", which is a little odd, but I leave the wording alone because something may compare it.

Bad settings should fail where they are given. A negative maxRetries would skip the loop completely and report a failed retry without a single request, so I reject it with require, and I do the same for a negative initial wait. A limit below the initial wait contradicts itself, so it is rejected too. The consequence is that a caller who wants to start above 10 seconds has to raise the limit as well. Comparing with half of the limit before doubling also keeps the multiplication from overflowing when a caller passes a very large limit.

Waiting inside the launched coroutine blocks no thread, and cancelling the scope during a wait ends the request, since delay is cancellable. Loading is sent before the loop starts, so a collector simply stays in the loading state for longer. The comments that mention the missing delay, the number 3 and the four calls would become wrong, so they have to be reworded, and the description at the top of the file should mention the retry settings.

Tests should use virtual time. One should pin that a source built from a scope alone makes four calls against a constant 503 without advancing the clock. Another should check the waits of 500, 1000 and 2000 ms and that the failure arrives right after the fourth call. Further cases are the limit being reached with an initial wait of 4000, a success on the second call that stops further waiting, maxRetries = 0, and an IllegalArgumentException for each kind of rejected setting.

@@ -1,13 +1,16 @@
 /*
  * Runs authentication requests on the supplied coroutine scope and publishes their outcomes
  * through one channel exposed as a flow. Each token method first sends Loading and then the result
- * converted by toStatefulResult, so a collector sees both in order per request.
+ * converted by toStatefulResult, so a collector sees both in order per request. tokenByCode repeats
+ * calls that end in a server error; the number of repeats and the waits between them are set
+ * through the constructor.
  */
 package org.peltalia.auth.data.repo
 
 import org.peltalia.base.data.toStatefulResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
@@ -17,9 +20,33 @@
 import org.peltalia.base.data.StatefulResult
 import org.peltalia.base.data.repo.remote.HttpException
 
+/**
+ * The retry settings apply to [tokenByCode] only. With the defaults it makes up to four calls in a
+ * row without waiting.
+ *
+ * @param scope scope on which every request is launched
+ * @param maxRetries how many times a call is repeated after the first one; 0 makes a single call
+ * @param initialRetryDelayMillis wait before the first repeat, doubled before each further one;
+ * 0 repeats at once
+ * @param maxRetryDelayMillis longest wait before a single repeat, not less than
+ * initialRetryDelayMillis
+ */
 class RemoteAuthDataSourceImpl(
     private val scope: CoroutineScope,
+    private val maxRetries: Int = 3,
+    private val initialRetryDelayMillis: Long = 0L,
+    private val maxRetryDelayMillis: Long = 10_000L,
 ) : RemoteAuthDataSource {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+        require(initialRetryDelayMillis >= 0L) {
+            "initialRetryDelayMillis must not be negative, was $initialRetryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= initialRetryDelayMillis) {
+            "maxRetryDelayMillis must not be less than initialRetryDelayMillis"
+        }
+    }
 
     /**
      * With capacity 1, a send suspends while an earlier value is still unconsumed, so launched
@@ -45,12 +72,12 @@
         scope.launch {
             token.send(StatefulResult.Loading)
 
-            val maxRetries = 3
             var currentRetry = 0
 
             // Only server errors (5xx) and non-final states are retried
             while (currentRetry <= maxRetries) {
-                // The same code is requested again on each pass, with no delay between attempts.
+                // The same code is requested again on each pass, after the wait at the end of the
+                // previous one.
                 val response = AuthorizationService.tokenByCode(code).toStatefulResult()
 
                 when (response) {
@@ -74,14 +101,39 @@
 
                     else -> currentRetry++
                 }
+
+                // Only outcomes to be retried get here; all others have returned from launch.
+                waitBeforeRetry(currentRetry)
             }
 
-            // Reached only when currentRetry passes 3, that is after four calls that were all
-            // retried.
+            // Reached only when currentRetry passes maxRetries, that is after maxRetries + 1 calls
+            // that all ended in an outcome to be retried.
             token.send(
                 StatefulResult.Failure(Exception("Retry failed after $maxRetries attempts"))
             )
         }
+    }
+
+    /**
+     * Suspends before repeat number [retry], counted from 1. Returns at once when [retry] is past
+     * maxRetries, so the final failure is not held back by a wait that no call follows.
+     */
+    private suspend fun waitBeforeRetry(retry: Int) {
+        if (retry <= maxRetries) {
+            delay(retryDelayMillis(retry))
+        }
+    }
+
+    /**
+     * The wait doubles with each repeat and stays at maxRetryDelayMillis once it gets there.
+     */
+    private fun retryDelayMillis(retry: Int): Long {
+        var wait = initialRetryDelayMillis
+        repeat(retry - 1) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            wait = if (wait > maxRetryDelayMillis / 2) maxRetryDelayMillis else wait * 2
+        }
+        return wait
     }
 
     override fun socialSignIn(appToken: String, provider: AuthorizationService.SocialLogin) {
